The duration tests check only a few easy values. Nothing pins a single-digit second being padded to two digits, or a minute that has two digits. Nothing checks what happens when a part second is rounded up and that carries into the next minute. A slip in that carry or in the padding would still pass. The tests should cover these boundary values so the shown duration text stays correct.

The duration test asserts four values today: 0 gives "0:00", 300 gives "0:01", 65000 gives "1:05" and 3735000 gives "62:15". Its comments state two rules. A part second counts as a whole one, and minutes never roll into hours. These values leave some boundaries untested. "1:05" pads the seconds, but its minute count is a single digit and it never reaches 59 seconds. No value lands exactly on a minute. No value lands just past the end of one, where rounding up the part second is what pushes the text into the next minute.

That carry is the most fragile part. Suppose an implementation takes whole seconds first and rounds up the seconds field alone. Then 59001 ms could come out as "0:60" instead of "1:00". The present values cannot catch that. 300 ms only rounds from 0 to 1 inside the first minute. The existing test case cannot catch a padding or minute-width slip either. Its only minute count of 10 or more is the 62 in "62:15", and it never shows a seconds field that needs a leading zero while the minute count has two digits.

I keep the existing test as it is and add a few plain values to it. With 9000 the expected text is "0:09", with 59000 it is "0:59", and with 600000 it is "10:00". These are exact seconds, so rounding plays no part, and they test only the padding and the minute width. The rounding carry goes in its own test method, so that a failure there names the rule that broke. For 59001 the stated rule gives 60 seconds, so "1:00". For 59999 the result is also "1:00". For exactly 60000 it is "1:00" as well. For 60001 it is 61 seconds, so "1:01". For 3599001 the carry crosses into the sixtieth minute: 3600 seconds shows as "60:00", not as an hour. This is the same rule the existing comment spells out for 3735000.

Every expected string follows from the two rules the file already states, and I assert nothing beyond them. Negative durations are left out, because nothing here says how they should look. The new method uses only TimeUtils.formatDuration and assertEquals, which the file already imports, so no import changes. I put it at the end of the class, after the dialog test, so the existing tests stay where they are. I also give it a short comment that states the rule it guards, in the style of the other test comments.

@@ -56,6 +56,10 @@
 		// A part second counts as a whole one: 300 ms shows as 0:01, while 0 stays 0:00.
 		assertEquals("0:01", TimeUtils.formatDuration(300));
 		assertEquals("1:05", TimeUtils.formatDuration(65000));
+		// Seconds always take two digits, whatever the width of the minutes.
+		assertEquals("0:09", TimeUtils.formatDuration(9000));
+		assertEquals("0:59", TimeUtils.formatDuration(59000));
+		assertEquals("10:00", TimeUtils.formatDuration(600000));
 		// Minutes do not roll into hours: 3735000 ms is 3735 s, or 62 minutes and 15 seconds.
 		assertEquals("62:15", TimeUtils.formatDuration(3735000));
 	}
@@ -102,4 +106,17 @@
 		assertFalse(mainDialog.isShowing());
 		assertTrue(otherDialog.isShowing());
 	}
+
+	@Test
+	public void formatDurationCarriesARoundedUpSecondIntoTheNextMinute() {
+		// A part second just under a full minute rounds up to that minute, so the seconds field
+		// never shows 60.
+		assertEquals("1:00", TimeUtils.formatDuration(59001));
+		assertEquals("1:00", TimeUtils.formatDuration(59999));
+		assertEquals("1:00", TimeUtils.formatDuration(60000));
+		assertEquals("1:01", TimeUtils.formatDuration(60001));
+		// The carry may reach the sixtieth minute, which still stays in minutes and does not
+		// become an hour.
+		assertEquals("60:00", TimeUtils.formatDuration(3599001));
+	}
 }
